A COM method's parameters come as a plain list, and each one only reports its own name, so callers must write their own loop to reach one by name. Offer a lookup by exact, case-sensitive name giving the first match, or null when none matches.

getParmName returns the name of one parameter and setParmName sets it, and the class offers no lookup by name. COMMethodInfo hands its parameters out as a List<COMMethodParmInfo>, so anyone who wants the parameter called "parm1" has to iterate, compare getParmName and decide what to do about missing names. That is easy to get subtly wrong, for instance by calling equals on a name that was never set.

I want the lookup here, beside getParmName, because the name belongs to this class. A finder on COMMethodInfo would also read well, but it would only serve lists that already sit inside a method object, whereas a static findByName taking a list also works on one the caller is still assembling. It needs only java.util.List as a new import. It returns the element itself and not a copy, so a caller can go on to use setParmValue on what it finds. The getter keeps its signature and result, so existing users such as the printer and the validator are unaffected.

Matching is exact. COM servers often treat names loosely, but guessing at that could pick the wrong parameter when two names differ only in case, so I state the case rule in the Javadoc. With duplicate names the first in list order wins. A null list or null name gives null, and null elements or elements without a name are passed over, since the no-argument constructor probably leaves the name unset.

Take a list holding parameters named "parm1" and "parm2". Today getParmName on the elements yields those two strings and the caller does the matching. With the lookup, findByName(list, "parm2") returns the second element, while findByName(list, "PARM2") returns null. A test should pin down both, plus the first of two equal names winning, an unnamed element ahead of the match, an empty list, and null for either argument.

@@ -7,6 +7,7 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Contains information about a parameter of a Component Object Model method. 
@@ -56,6 +57,25 @@
 	 */
 	public String getParmName() {
 		return m_parmName;
+	}
+
+	/**
+	 * Finds a parameter by name in the parameter list of a method. Names are compared exactly,
+	 * including case, and the first match is returned itself, not a copy.
+	 * @param parms The parameters to search.
+	 * @param parmName The name of the parameter to find.
+	 * @return The first parameter with that name; null if there is none or an argument is null.
+	 * @see #getParmName
+	 */
+	public static COMMethodParmInfo findByName(List<COMMethodParmInfo> parms, String parmName) {
+		if (parms == null || parmName == null)
+			return null;
+		for (COMMethodParmInfo parm : parms) {
+			// Entries without a name never match.
+			if (parm != null && parmName.equals(parm.m_parmName))
+				return parm;
+		}
+		return null;
 	}
 
 
